The colour picker assumes that the dialog layout has exactly one swatch view for each palette entry, and that its other views are always present and measured. If a swatch view is missing, opening the picker crashes. If the layout has more swatches than the palette, the extras show up as dead, unpainted cells. The dialog background can also be sized to zero when focus changes before layout. The picker should open and behave sensibly whenever the palette and layout disagree or a view is absent. Existing layouts must keep working exactly as they do now.

Today onCreate chooses a palette from the "select_text" extra and then walks every index of activeColors. For each index it asks WidgetUtil.getResourceId for the id named "color_" plus the index, casts findViewById(id) to ImageView, sets its background colour, stores the colour as the tag and attaches the click listener. The comment above the loop says it plainly: the palette and the layout must agree in length. Nothing in the code enforces that, though. When they disagree, the failure is abrupt in one direction and silent in the other.

Take the short-layout case first. Suppose the palette has 28 entries and the layout only defines color_0 through color_26. At i = 27 there is no such view. getResourceId probably returns 0, because name lookups usually report a missing identifier that way, or else some id that is not in this layout. Either way findViewById gives null. The cast succeeds on null, and the following setBackgroundColor throws a NullPointerException from inside onCreate. The picker never appears, and the caller gets no colour back. The cast to ImageView is a second trap. If someone swaps a swatch to a plain View or a different widget, it throws ClassCastException, even though setBackgroundColor, setTag and setOnClickListener are all defined on View.

Now the long-layout case. Suppose the layout defines color_0 through color_29 against the same 28 entries. color_28 and color_29 are never touched. They keep whatever default background the layout gives them, carry no tag and have no listener. The user sees two cells that look like choices and do nothing when tapped. The palettes are meant to be edited; the field comment even allows equal entries. So the lengths can drift apart easily, and both directions deserve a defined outcome.

The title has the same kind of exposure. findViewById(R.id.widget_color_setting_title) is dereferenced in every branch of the switch without a check. A layout without the title view would crash the same way a missing swatch does.

onWindowFocusChanged is the last spot. It reads the height of widget_setting_dialog_layout_area and writes it into the layout params of widget_setting_dialog_background. Focus can be reported before the first layout pass has finished, and then getHeight() is 0. The background is forced to a height of zero and stays collapsed until the next focus change happens to fix it. Both views are also dereferenced without a check, and so are the background's layout params.

My approach is to give swatch lookup a single home: a small package-level helper that takes a palette position and returns the swatch view, or null when there is none. It treats a non-positive id as "no such view" without asking the hierarchy at all. Real resource ids are positive, so this only drops the sentinel cases. Otherwise it returns whatever findViewById gives, which may also be null. The painting loop and the new hiding loop both use it, so they cannot disagree about what counts as missing. In the painting loop, a null swatch means that position is skipped with continue. The picker then offers every colour the layout has room for instead of offering none. The views are held as View rather than ImageView, since nothing used needs the subclass. That makes the ImageView import unused, so it goes.

I considered the alternatives. Throwing an error from onCreate when the lengths mismatch would turn a crash into a different crash. Cutting the loop at the first missing view would hide every later colour because of one gap. Skipping per position loses only what truly cannot be shown. I also looked at mapping a click back to an index and then to the palette. The tag already holds the colour, and the result contract is the colour value itself, so the listener body stays as it is.

After the painting loop, a second loop starts at activeColors.length and hides each swatch view it finds, setting it GONE and clearing any click listener. It stops at the first position with no view. That means a gap in the surplus range ends the sweep early, which I accept: surplus views are expected to be numbered contiguously, and the loop needs a termination condition that does not depend on a guessed upper bound. For the long-layout example, color_28 and color_29 become GONE, and the lookup for color_29 + 1 returns null, which ends the loop. With the layout and palettes as they are now, the first lookup past the end already returns null. The loop does nothing and the screen is unchanged.

The switch stops calling title.setText in each branch. Instead it records the string resource in a local titleRes, and the text is set once after the switch, only if the title view exists. Every branch, default included, assigns titleRes, so definite assignment holds, and the mapping from type to palette and to string is exactly what it was. A missing extra still defaults to 4, and unknown values still fall back to the background palette with the background_color title.

In onWindowFocusChanged, I return early when the layout area is missing, when its height is not positive, or when the background or its layout params are missing. The height check is the important one. A zero reading now leaves the background at its current size rather than collapsing it. The next focus change after layout, or the first one if layout is already done, applies the real height exactly as before. I keep the existing invalidate call. Changing how the resize is propagated is a separate question from these edge cases.

The comment on the palette arrays currently says the layout needs one view per entry. That stops being true, so I rewrite it: a missing view skips its position, and surplus swatch views are hidden. The sentence about equal entries stays, since the static index lookups are untouched. getBGColorIndex and getTextColorIndex keep their exact, alpha-inclusive matching. The 0xfeffffff white therefore still only matches itself, and the settings screen's use of getBGColorIndex sees no difference.

For callers nothing visible changes when the layout matches the palette. The dialog settings screen starts the picker with the same extras and gets the same "select_color" extra with RESULT_OK. The existing Robolectric test that builds the activity from that intent should behave the same. Its layout supplies all 28 swatches, so no position is skipped and nothing is hidden.

A test should pin down three things. First, with a matching layout every swatch is painted, tagged with its palette colour, and returns that colour on click; for example, clicking color_0 under type 1 yields 0xfffab4c3. Second, with a layout missing one swatch, onCreate completes and the remaining swatches still return their colours. Third, when the layout area reports a height of zero, the background's layout height is left alone rather than being set to zero.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.privinex.coletto.R;
@@ -21,8 +20,10 @@
  */
 public class WidgetColorSettingActivity extends ThemeSettableActivity {
 	/**
-	 * Position i is painted on the layout view named color_i, so the layout needs one view per
-	 * entry. Equal entries are allowed, and the index lookups then return the lower position.
+	 * Position i is painted on the layout view named color_i. A position whose view is missing
+	 * from the layout is skipped, and swatch views past the end of the active palette are hidden,
+	 * so the palette and the layout may differ in length. Equal entries are allowed, and the
+	 * index lookups then return the lower position.
 	 */
 	static int[] backgroundColors = {
 		0xfffab4c3,
@@ -117,6 +118,16 @@
 
 	int colorIndex = -1;
 
+	/**
+	 * Looks up the swatch view for a palette position. Returns null when the layout has no
+	 * view named color_ plus that position, so callers can skip it instead of crashing.
+	 */
+	View findSwatchView(int index) {
+		final int id = WidgetUtil.getResourceId(WidgetColorSettingActivity.this, "color_" + index);
+		if (id <= 0) return null;
+		return findViewById(id);
+	}
+
 	@Override
 	protected int contentViewId() {
 		return R.layout.widget_setting_color_dialog;
@@ -149,35 +160,42 @@
         
         TextView title = (TextView) findViewById(R.id.widget_color_setting_title);
        
+        int titleRes;
         switch (type) {
         case 1:
         	activeColors = backgroundColors;
-        	title.setText(R.string.background_color);
+        	titleRes = R.string.background_color;
         	break;
         case 2:
         	activeColors = textColors;
-        	title.setText(R.string.widget_setting_holiday);
+        	titleRes = R.string.widget_setting_holiday;
         	break;
         case 3:
         	activeColors = textColors;
-        	title.setText(R.string.widget_setting_saturday);
+        	titleRes = R.string.widget_setting_saturday;
         	break;
         case 4:
         	activeColors = textColors;
-        	title.setText(R.string.widget_setting_weekday);
+        	titleRes = R.string.widget_setting_weekday;
         	break;
         default:
         	activeColors = backgroundColors;
-        	title.setText(R.string.background_color);
-        	break;
+        	titleRes = R.string.background_color;
+        	break;
+        }
+        if (title != null) {
+        	title.setText(titleRes);
         }
         for(int i = 0; i < activeColors.length; i++){
-        // Swatch views are found by the resource name "color_" plus the palette index, so the
-        // palette and the layout must agree in length.
-        final int id = WidgetUtil.getResourceId(WidgetColorSettingActivity.this, "color_" + i);
-        ((ImageView)findViewById(id)).setBackgroundColor(activeColors[i]);
-        findViewById(id).setTag(activeColors[i]);
-        findViewById(id).setOnClickListener(new View.OnClickListener() {
+        // Swatch views are found by the resource name "color_" plus the palette index. A
+        // position the layout has no view for is skipped rather than failing the whole picker.
+        final View swatch = findSwatchView(i);
+        if (swatch == null) {
+        	continue;
+        }
+        swatch.setBackgroundColor(activeColors[i]);
+        swatch.setTag(activeColors[i]);
+        swatch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent result = new Intent();
@@ -189,14 +207,29 @@
 			}
 		});
         }
+        // Swatch views beyond the end of the active palette would show as unpainted cells that
+        // do nothing when tapped, so hide them. The sweep stops at the first missing position.
+        for (int i = activeColors.length; ; i++) {
+        	final View extra = findSwatchView(i);
+        	if (extra == null) {
+        		break;
+        	}
+        	extra.setVisibility(View.GONE);
+        	extra.setOnClickListener(null);
+        }
     }
 		
 		@Override
 		public void onWindowFocusChanged(boolean hasFocus) {
 	        super.onWindowFocusChanged(hasFocus);
 	        final View layout = findViewById(R.id.widget_setting_dialog_layout_area);
+	        if (layout == null) return;
 	        final int DIALOG_HEIGHT = layout.getHeight();
+	        // Before the first layout pass the area reports a height of zero; sizing the
+	        // background to that would collapse it, so wait for a later focus change.
+	        if (DIALOG_HEIGHT <= 0) return;
 	        final View bg = findViewById(R.id.widget_setting_dialog_background);
+	        if (bg == null || bg.getLayoutParams() == null) return;
 	        bg.getLayoutParams().height = (DIALOG_HEIGHT);
 	        bg.invalidate();
 	    }
